Callers of the control graph service cannot ask which controls lie between two given controls. A path search exists internally, but its results cannot be trusted: where branches share a control or split after the first step, it reports sequences that no chain of routes follows, and a direct route gives nothing.

Please offer this as a public call, findCtrlPaths, taking the graph's control id, a begin id and an end id. It should return every loop-free path once, as Integer ids with both ends included, ordered by route recid. An end id of 0 means paths leaving the graph. Existing graph results must stay unchanged.

The search starts in buildBeforeCtrlids, which is private and expects its caller to hand in both the routes and a visited set. It walks the routes leaving beginCtrlId and lets buildRoute follow each one. The two findCtrlGraph calls that GLQueryBPO forwards return a whole graph as a map, so anyone who wants the controls between two points probably has to work them out from the raw routes. Opening the present search to callers is not enough, because its answers are wrong for quite ordinary graphs.

The first cause is overSet. Every control reached goes in and nothing in the search takes it out, so it means "seen anywhere so far" and not "already on this path". When a second branch arrives at a control that an earlier branch has passed, buildRoute takes its first exit, saves whatever routeList holds and returns. The path is stored as if it were finished although it never came near overCtrlId.

The second cause is routeList, a single list shared by all branches. Nothing pops a control when the walk leaves it. Instead dealRouteList cuts the list back after the current control, and it does so only when removeLocation is above 0. A control at index 0 therefore never gets its tail cut. The loop in buildBeforeCtrlids does not clear the list between the begin control's routes either, so a second branch starts with leftovers of the first.

Take routes 1 to 2, 1 to 3, 2 to 4, 3 to 4 and 4 to 5, in that order, with begin 1 and end 5. Today the first branch saves [2, 4], which is right apart from the missing ends. The list still holds 2 and 4 when the branch through 3 starts, so it becomes [2, 4, 3]. Control 4 is already in overSet, and [2, 4, 3] is saved. No route leads from 4 to 3, so that path does not exist. With the new search the same input gives [1, 2, 4, 5] and [1, 3, 4, 5].

A split after the first step shows the index 0 problem without any shared control in the middle. With routes 1 to 2, 2 to 3, 2 to 4, 3 to 5 and 4 to 5, the present code saves [2, 3] and then [2, 3, 4], because control 2 sits at index 0 and the 3 behind it is never cut. The new code gives [1, 2, 3, 5] and [1, 2, 4, 5].

I could patch each symptom: clear the list between first-level routes, let the cut work at index 0, and empty the visited set now and then. That leaves two structures that must agree and a repair step that runs for every route in the loop. Plain backtracking is simpler. A control joins the current path when the walk enters it and leaves when the walk is done with it. One LinkedHashSet can do both jobs, since it answers membership and keeps insertion order, so copying it yields the path in walking order. dealRouteList then has no purpose and goes.

The end conditions need to be pulled apart. Today, reaching overCtrlId, reaching 0 and meeting a visited control all save a path. Only the first means that the wanted control was reached. In the new loop, a next id equal to overCtrlId records a copy of the current path plus that id, while 0 or a control already on the path simply ends that branch. Because the end is tested first, passing 0 as the end id collects the paths that run out of the graph, which keeps the special meaning the present code gives to 0. The same order lets begin and end be equal, in which case the result is the loops that return to that control.

Including both ends settles the direct route. With a route from 1 straight to 5, the present code reaches the end with an empty routeList and saves nothing, so a direct connection looks the same as no connection. The new result is [1, 5], and an empty outer list can only mean that the end is not reachable. I return Integer ids rather than strings, because the ids are ints on the routes and a caller comparing them should not have to parse text.

Two routes may join the same pair of controls, for instance with different voucher types. A walk route by route would then return identical id lists. I therefore build a map from each control id to the set of ids its routes lead to, and the set drops the repeat. The map also saves scanning every route again at each control, which the present loop in buildRoute does. A control that starts no route is missing from the map, and the walk returns at once for it, so dead ends add nothing to the result.

Order matters to anyone who displays the paths. The begin control's next ids are visited in the order their routes come, so I sort the routes by recid before building the map, with the comparator that already exists for that purpose. I sort a copy. The list inside the map from the DAO keeps its order, and no recid is rewritten for this call, unlike the graph call, which ends by setting recid to i+1 on each route. The new method reads the graph itself and leaves that code alone.

There is a cost to returning every path. In a graph with many splits that join again, the number of paths grows multiplicatively: ten two-way splits in a row already give 1024. The old visited set kept the work small only by giving wrong answers. Control graphs are probably small enough for this, and I do not want a silent limit that hides paths, but it is worth bearing in mind before the call is used on something unusually large.

Recursion depth is limited by the number of distinct controls on one path, since a control on the path is never entered a second time. That also guarantees that loops end. With routes 1 to 2, 2 to 3, 3 to 2 and 3 to 5, the walk at 3 finds 2 already on the path, skips it, and still goes on to record [1, 2, 3, 5].

The private helpers no longer need to declare AppException, as nothing in them can raise it. The public method still declares it for the DAO call. The class comment has to change as well, because it describes a visited set shared across the recursive calls, and the comment on buildBeforeCtrlids says the same and speaks of id strings. GLQueryBPO may want to forward the new call later, but that is separate work and its existing calls need nothing.

Tests should use a stub DAO returning a map with a "route" list and pin down the two graphs above with their exact lists. Beyond those I would check the direct route, an unreachable end giving an empty list, the loop, an end id of 0, and two parallel routes giving one path. One more case should pass the routes out of recid order, expect the paths in recid order, and confirm that the stub's own list and its recids are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the control graph for a user. It fetches the routes and the account-grouped control
  * records from the graph DAO and flags whether the user's rights match each record. It then sorts
- * the routes by recid, attaches voucher data and renumbers them. A depth-first path search over
- * routes also lives here and shares a visited set across recursive calls.
+ * the routes by recid, attaches voucher data and renumbers them. It also lists the paths between
+ * two controls, with a depth-first search over the routes that remembers only the controls on the
+ * path being walked.
  */
 package gov.calridor.fasp.gl.service.query;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,24 @@
 		 
 		return result;
 	}
+
+	/**
+	 * Finds every path from beginCtrlId to overCtrlId in the graph of ctrlId. Each path is a list
+	 * of Integer control ids in walking order, both ends included, and passes no control twice
+	 * (only the two ends may be equal). An overCtrlId of 0 gives the paths that leave the graph.
+	 * The list is empty when overCtrlId cannot be reached.
+	 */
+	public List findCtrlPaths(int ctrlId, int beginCtrlId, int overCtrlId) throws AppException
+	{
+		Map result = glGraphQueryDAO.findCtrlGraph(ctrlId);
+
+		// A copy is sorted, so the list in the DAO result keeps its order.
+		List routes = new ArrayList((List) result.get("route"));
+		Collections.sort(routes, new CollatorComparator());
+
+		return buildBeforeCtrlids(beginCtrlId, overCtrlId, routes);
+	}
+
 	/**
 	 * 对route进行按照recid进行排序(递增)
 	 */
@@ -134,99 +154,79 @@
 			return ctrlMap;
 	}
 	/**
-	 * Collects each path, as a list of id strings, that follows outgoing routes from beginCtrlId.
-	 * overSet is shared and changed, so a node reached on one branch ends the later branches that
-	 * reach it.
+	 * Collects each path from beginCtrlId to overCtrlId, as a list of Integer ids with both ends
+	 * included. Branches are followed in the order of the given routes.
 	 */
 	private List buildBeforeCtrlids(int beginCtrlId , int overCtrlId,
-			List routes , Set overSet) throws AppException {
+			List routes) {
 		
 		List beforeCtrlids = new ArrayList();
 		
-		overSet.add(String.valueOf(beginCtrlId)); //已经搜寻过的控制编号
-		
-		List routeList = new ArrayList();  //临时的一条路径存储
-		
-		Route route ;
-		for(Iterator it = routes.iterator();it.hasNext();){
-			
-			route = (Route)it.next();
-		
-			//找出从起始控制编号出发的route
-			if(route.getFrom()== beginCtrlId){
-				
-				int toCtrlid=route.getTo();
-				buildRoute(toCtrlid , overCtrlId ,routes , beforeCtrlids , routeList ,overSet);
-			}	
-		}
+		//从起始控制编号出发搜寻
+		buildRoute(new Integer(beginCtrlId) , overCtrlId , buildNextCtrlids(routes) ,
+				beforeCtrlids , new LinkedHashSet());
 		
 			
 		return beforeCtrlids;
 	}
 	
-	private void buildRoute(int toCtrlid , int overCtrlId ,
-			List routes , List beforeCtrlids,List routeList, Set overSet) throws AppException{
-		String toCtrlids = String.valueOf(toCtrlid);
-		
-		
-		//(1)如果控制节点等于结束编号、为零或已搜寻过，则保存当前路径并返回
-		if(toCtrlid ==overCtrlId || toCtrlid==0 || overSet.contains(toCtrlids)){
-		 
-			if(routeList.size()>0){
-				
-				// Copied because later steps keep changing routeList.
-				beforeCtrlids.add(new ArrayList(routeList));
-			}
+	/**
+	 * Walks on from ctrlid and adds each path that reaches overCtrlId to beforeCtrlids. routeSet
+	 * holds the controls on the current path in walking order; it is the same on return as it was
+	 * on entry, so one branch never affects another.
+	 */
+	private void buildRoute(Integer ctrlid , int overCtrlId ,
+			Map nextCtrlids , List beforeCtrlids , Set routeSet){
+		Set nextSet = (Set)nextCtrlids.get(ctrlid);
+		
+		//(1)没有从当前节点出发的route，则此分支结束
+		if(nextSet == null){
 			
 			return ;
 		}
 		
-		//(2)不是结束编号也不是零．则存储当前找到节点
-		routeList.add(toCtrlids);
-		//并将当前节点标记为已搜寻过
-		overSet.add(toCtrlids);
-		
-		
-		Route route;
-		for(Iterator it = routes.iterator();it.hasNext();){
-			route = (Route)it.next();
-			//routeList处理重复．　当在另外一个分支处理重复的节点的情况进行处理
-			dealRouteList(toCtrlids ,routeList);
-			
-			if(route.getFrom() == toCtrlid){
-			
-				int tempToCtrlid=route.getTo();
-				buildRoute(tempToCtrlid , overCtrlId ,routes ,beforeCtrlids ,routeList ,overSet);
+		//(2)将当前节点加入当前路径
+		routeSet.add(ctrlid);
+		
+		for(Iterator it = nextSet.iterator();it.hasNext();){
+			Integer nextCtrlid = (Integer)it.next();
+			
+			// The end is tested first, so it may be 0 or equal to the begin control.
+			if(nextCtrlid.intValue() == overCtrlId){
+				// Copied because later steps keep changing routeSet.
+				List path = new ArrayList(routeSet);
+				path.add(nextCtrlid);
+				beforeCtrlids.add(path);
+			}else if(nextCtrlid.intValue() != 0 && !routeSet.contains(nextCtrlid)){
+				buildRoute(nextCtrlid , overCtrlId , nextCtrlids , beforeCtrlids , routeSet);
 			}
 		}
-	}
-	
-	/**
-	 * Cuts routeList after the first occurrence of ctrlid, so [3, 7, 9, 4] with ctrlid 7 becomes
-	 * [3, 7]. A match at index 0 or no match leaves the list unchanged, because removeLocation
-	 * stays 0 in both cases.
-	 */
-	private void dealRouteList(String ctrlid ,List routeList ){
-		
-		int removeLocation = 0;
-		String toCtrlids;
-		for(int i=0;i<routeList.size();i++){
-			
-			toCtrlids = (String)routeList.get(i);
-			
-			if(toCtrlids.equals(ctrlid)){
-				//重复节点的位置
-				removeLocation = i;
-				break;
+		
+		//(3)离开当前节点，其他分支仍可经过它
+		routeSet.remove(ctrlid);
+	}
+	
+	/**
+	 * Maps each control id that starts a route to the set of ids its routes lead to, in route
+	 * order. Several routes between the same two controls count once, so they give one path.
+	 */
+	private Map buildNextCtrlids(List routes){
+		
+		Map nextCtrlids = new HashMap();
+		for(Iterator it = routes.iterator();it.hasNext();){
+			
+			Route route = (Route)it.next();
+			Integer fromCtrlid = new Integer(route.getFrom());
+			
+			Set nextSet = (Set)nextCtrlids.get(fromCtrlid);
+			if(nextSet == null){
+				nextSet = new LinkedHashSet();
+				nextCtrlids.put(fromCtrlid, nextSet);
 			}
-		}		
-		if(removeLocation >0){
-			
-			for(int i=routeList.size()-1;i>removeLocation;i--){
-				
-				routeList.remove(i);
-			}
+			nextSet.add(new Integer(route.getTo()));
 		}
+		
+		return nextCtrlids;
 	}
 
 
